The char deserializer does not handle a property whose JSON value is an object or an array. It reads only the text of the opening token, `{` or `[`, hands that single bracket to the domain, and skips the rest. A malformed body can therefore pass validation as a brace or bracket character, and no error is recorded for that field.

The whole value should be what the domain checks. A structured value for a char field would then be reported in the request's error list under the right field name. Fields that follow it must still be read, and scalar values must behave exactly as they do now.

Today `deserialize` takes `p.getText()` as the value and then calls `p.skipChildren()`. Both run inside the try block, ahead of the domain call. For a string, number or boolean this is fine: `getText` returns the literal's text, and `skipChildren` does nothing because the parser is not on a start token. For an object or an array the parser sits on `START_OBJECT` or `START_ARRAY`, so `getText` returns `{` or `[`. That one character becomes `str`, goes into the debug trace, and is passed to `DomainUtils.parseAndValidate(str, this.domain, false)`. Before that, `skipChildren` discards everything inside the structure.

The comment above `skipChildren` explains only half of this. Skipping the content keeps the rest of the body readable, which is correct. But the text that reaches the domain is just the bracket. For a char domain a single character is the kind of input it is built to accept. I expect that many char domains accept `{` or `[` as readily as any other character, although the rules live in `DomainUtils` and the domain definitions.

Here is an example. A body of `{"flag": {"x": 1}, "next": "a"}` bound to a char `flag` gives `str = "{"`. If the domain allows that character, `flag` becomes `'{'`, nothing is added to the request-scoped error list, and the client never learns it sent the wrong shape. `["Y"]` behaves the same way and gives `"["`. The class promises that values are validated against the domain and that failures are collected, so this is a real gap and not merely cosmetic.

What I want is for the domain to see the whole value. I will read the structure in full and write it back as compact JSON text. The object above then reaches the domain as `{"x":1}` and the array as `["Y"]`. Both are longer than one character and are probably rejected by any char domain. The rejection then follows the existing path: the `JDEException` turns into an `ErrorMessage` with the domain's localized message, the field name and the stack trace, `out` stays at `'\0'`, and deserialization continues with `"next"`. I will not invent a separate error for structured values. This class has no way of its own to build a message ID: every entry it creates draws `getMessageID()` from the domain exception's `Message`. Routing the full text through the domain keeps that single source.

The code suggests another approach: keep `skipChildren` and reject any structured token outright before calling the domain. That needs an error entry built without a `JDEException`, and this file has nothing to build one from. It would also decide a domain question in the deserializer, namely that no char domain accepts these values. Handing the domain the real value leaves that judgement where it belongs.

To write the structure out I will use jackson-core directly. A shared `JsonFactory` creates a `JsonGenerator` over a `StringWriter`, and `copyCurrentStructure(p)` copies the object or array token by token. It does not need the parser's codec, so it works however the parser was created, and it needs no databind tree types. `copyCurrentStructure` leaves the parser on the matching `END_OBJECT` or `END_ARRAY`. That is the same position `skipChildren` left it in, so the caller reads the fields after the value exactly as before. A `JsonFactory` is safe to share once configured, so one static instance is enough, and each call gets its own generator. I close the generator in a finally block so it is flushed and released even if copying fails. Closing the `StringWriter` underneath does no harm.

The reading goes into a small private static helper. It checks `p.getCurrentToken()`. For anything other than `START_OBJECT` or `START_ARRAY` it returns `p.getText()` as the current code does. Otherwise it returns the copied JSON text. Strings, numbers and booleans take the unchanged branch, so `"A"`, `65` and `true` still reach the domain as `A`, `65` and `true`. The old `skipChildren` call was a no-op for those tokens, so dropping it changes nothing for them.

The field name is a smaller point. The catch block currently calls `p.getCurrentName()` twice, after the value has been consumed. On a closing token Jackson reports the enclosing field's name, so this works today. Still, it depends on where the parser ends up after reading. I will take the name once, before reading the value. On a start token Jackson also reports the enclosing field's name, so `field` is correct for scalars and structures alike. I will then use it for both `setZeroArgument` and the `ErrorMessage`. The name has to be declared before the try so the catch can see it. Only `str` stays inside the try. An `IOException` from reading the value escapes through the method's throws clause as it did before, because the catch only takes `JDEException`.

For a root-level char value there is no enclosing field. `getCurrentName()` then returns null just as it did when called in the catch, so nothing changes there.

The `IOException` from `readValueText` can only come from malformed JSON inside the structure. That already surfaced as a parse error before, because `skipChildren` also had to tokenize the content. Malformed input therefore fails in the same cases as today.

There is a cost. `skipChildren` never held the content in memory, and now a structured value is buffered as a string before it reaches the domain and the debug trace. The request body is already in hand and these values are wrong anyway, so I accept it. It is worth knowing, though, that an unexpectedly large nested value will now appear in full in the trace at debug level.

Some things stay as they are. `getNullValue` still turns JSON null into NUL. `createContextual` still reads `main()` from `DomainDefinitionAnnotation`. The module keeps registering the no-argument instance for `char.class`, and the public constructor and behaviour it relies on do not change. The comment claiming that a structured value is "skipped whole" is no longer accurate and has to go. The new helper's Javadoc says instead that the parser ends on the value's closing token, so the following fields are still read. I also need imports for `JsonFactory`, `JsonGenerator`, `JsonToken` and `StringWriter`.

Tests should cover these cases. A char property given an object produces one error entry whose field is the property name, and the property ends up as NUL. The same holds for an array, including a one-element array like `["Y"]`, which must not be accepted as `Y`. A field after the structured value still gets its proper value, which shows the parser is left on the closing token. A nested structure such as `{"a": {"b": [1, 2]}}` is consumed entirely. A plain string value still deserializes to the same character with no entry added. A scalar the domain rejects still produces an entry under the right field name, which confirms the name taken before reading matches what the catch block used to read.

@@ -1,7 +1,10 @@
 package norvora.rest.databind;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -18,9 +21,16 @@
 import norvora.util.common.message.Message;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class CharStructDeserializer extends JsonDeserializer<Character>
   implements ContextualDeserializer {
+
+  /**
+   * Writes an object or array value back out as JSON text. A JsonFactory is safe to share, and
+   * each value gets its own generator.
+   */
+  private static final JsonFactory STRUCTURE_WRITER = new JsonFactory();
 
   /**
    * Domain name from the property's annotation. It is null in the no-argument instance, and
@@ -57,11 +67,13 @@
     // a rejected value looks like an explicit NUL, so the error list is the signal.
     Character out = '\0';
 
+    // Taken before the value is read. On the start of an object or array the parser still reports
+    // the name of the enclosing field, and reading the value leaves it on the closing token.
+    final String field = p.getCurrentName();
+
     try {
-      // get the String value and convert it to the type
-      final String str = p.getText();
-      // A value given as an object or array is skipped whole, so the fields after it are read.
-      p.skipChildren();
+      // get the complete text of the value and convert it to the type
+      final String str = readValueText(p);
 
       Trace.debugWithThreadId(
         "norvora.cdsl.servlet.contextual.deserialize",
@@ -72,12 +84,12 @@
       // no RestException wrapper.
       final Message msgObj = th.getMessageObject();
       // set the field name
-      msgObj.setZeroArgument(p.getCurrentName());
+      msgObj.setZeroArgument(field);
 
       // Collected in the request-scoped list rather than thrown, so the rest of the body keeps
       // deserializing.
       final ErrorMessageListData.ErrorMessage errors =
-        new ErrorMessageListData.ErrorMessage(msgObj.getMessageID(), p.getCurrentName(),
+        new ErrorMessageListData.ErrorMessage(msgObj.getMessageID(), field,
           th.getMessage(RequestScoped.getRestEngineLocale()),
           "error",
           Utils.getStackTraceAsString(th));
@@ -88,6 +100,33 @@
 
     // return the parsed value
     return out;
+  }
+
+  /**
+   * Reads the text of the current value. A scalar gives its text as it stands. An object or array
+   * is read in full and written back as compact JSON, so the domain judges the whole value rather
+   * than its opening bracket. Either way the parser is left on the last token of the value, so the
+   * fields after it are read.
+   *
+   * @param p the parser positioned on the value
+   * @return the text handed to the domain
+   * @throws IOException if the value cannot be read
+   */
+  private static String readValueText(final JsonParser p) throws IOException {
+    final JsonToken token = p.getCurrentToken();
+    if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+      return p.getText();
+    }
+
+    // copy the structure token by token, which moves the parser to its closing token
+    final StringWriter text = new StringWriter();
+    final JsonGenerator gen = STRUCTURE_WRITER.createGenerator(text);
+    try {
+      gen.copyCurrentStructure(p);
+    } finally {
+      gen.close();
+    }
+    return text.toString();
   }
 
 
